A tap on a VIP banner can only open the item's web address. When the item has none, the tap is tracked but nothing happens for the user, and the page hosting the banner has no way to step in, for example to show an in-app screen instead. Let the host optionally be told of a tap, with the tapped item and its position, before any web page opens, and let it say that it has dealt with the tap so no web page opens. Both kinds of tracking must keep working either way, and banners whose host does not opt in must behave as today.

The tap handling has exactly one outcome for the user. After the banner click event is sent, the code checks `item.getWebSiteUrl() != null` and, if that holds, opens the address through the web view postcard. If it is null, navigation is skipped and only the ad-click tracking is left, which itself depends on a non-empty `source`. So a banner without an address is counted as tapped while the user sees nothing happen.

The cause is that the holder keeps the decision entirely to itself. It knows the item and the position at the moment of the tap, but it offers neither to the page that shows the banner. Replacing the click listener on the item view from outside would be a poor way round that, because the same listener also does the tracking, and the host would have to repeat it.

I want a narrow hook: a nested interface, `OnBannerTapListener`, with one method that receives the item and position and returns a boolean. True means the host has dealt with the tap and no web page should open; false means carry on as usual. The boolean matters, because a purely informative callback would help with items that have no address but would still open the web view on top of whatever the host shows for items that have one. Asking on every tap, not only when the address is null, keeps the contract simple and lets the host decide by item.

I set it through `setOnBannerTapListener` and leave the constructor alone. `VipBannerVH` creates this holder with a single string argument, and that call has to keep compiling and behaving as it does. A setter also suits the click listener, which reads fields at the time of the tap: a host can install, replace or clear its listener at any moment, before or after the view exists, and the next tap follows the current value. Passing null restores the plain behaviour.

The order inside `onClick` deserves some care. The banner click event stays first, so it is sent whatever the host decides. The host is asked next, then navigation happens if the tap was not handled, and ad-click tracking comes last under its existing condition on `source`. A handled tap is still a click on an ad, so dropping it from the statistics would make the figures depend on how a page chooses to respond.

There is one trap in calling outside code at that point. The host might refresh its banners from within the callback, and `bindData` would then replace the stored item and position before the last tracking call reads them. The ad click would be recorded against a banner nobody tapped. I therefore take `tappedItem` and `tappedPosition` as locals before the call and use them for everything after it. Without a listener, these are simply the same values the fields hold.

Take an item at position 2 with the address "https://example.com/vip" and a holder whose source is "vip_home". Today the tap opens that address and then calls `trackAdClick` with position 2. With no listener, or one returning false, the new lines do the same. With one returning true, `handled` is true, the web page is not opened, and `trackAdClick` still gets that item and 2. Now give the item a null address: today only the tracking happens, whereas with a listener the host receives the item and 2 and can show something, and a false return simply leaves navigation skipped as before.

I do not wrap the callback in a try block. The one above exists so that a tracking failure cannot block navigation, but an exception from the host's own code is a bug in that page and should surface. An empty but non-null address also keeps its present treatment, since the null comparison is unchanged and altering it is a separate question. The comment about the null address does need to mention the handled case, and the header should describe the hook, since it summarises how taps work.

A test should pin four cases: no listener with an address opens it; a listener returning false opens it as well; a listener returning true opens nothing while the ad click is still tracked; and a null address still reaches the listener. A fifth is worth having for the trap above: a listener that rebinds the holder during the callback, after which the ad click must carry the first item and its position. The router and tracking calls are static or singletons, so such tests probably need some stubbing support.

@@ -1,7 +1,9 @@
 /*
  * Renders one banner page, a title over a cover image with 4 dp rounded corners chosen by the
  * boolean array, and handles taps on it. bindData stores the item and position in fields, so the
- * click listener, set once in findView, always acts on the latest bind.
+ * click listener, set once in findView, always acts on the latest bind. The host may set an
+ * OnBannerTapListener to learn of taps and to keep the web page from opening; tracking runs
+ * whether or not the host handles the tap.
  */
 package com.fz.module.viparea.vh;
 
@@ -24,11 +26,28 @@
 
 public class VipBannerItemVH extends MyBaseViewHolder<IVipADItem> {
 
+    /**
+     * Lets the host of the banner act on a tap before the item's web page is opened.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called on every tap, also when the item has no URL.
+         *
+         * @param item     the item that was tapped
+         * @param position the position the item was bound with
+         * @return true if the host has dealt with the tap and no web page should be opened
+         */
+        boolean onBannerTap(IVipADItem item, int position);
+    }
+
     public ImageView coverImage;
     public TextView titleText;
     private IVipADItem item;
     private String source;
     private int position;
+    // Null unless the host wants to take part in tap handling.
+    private OnBannerTapListener tapListener;
 
     public VipBannerItemVH(String source) {
         this.source = source;
@@ -37,6 +56,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_vip_ad_item;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It can be changed at any time and
+     * applies from the next tap on.
+     *
+     * @param tapListener the listener, or null to always open the item's web page
+     */
+    public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -64,13 +93,19 @@
                     ServiceProvider.getInstance().getTrackService().trackEvent(SensorsConstant.BANNER_CLICK_EVENT, params);
                 } catch (Exception e) {
                 }
-                // A null URL skips navigation, but the ad-click tracking below still runs.
-                if (item.getWebSiteUrl() != null)
-                    Router.getInstance().getWebViewPostcard().withString("url", item.getWebSiteUrl()).navigation();
+                // Kept in locals because the tap listener may cause this holder to be bound again.
+                IVipADItem tappedItem = item;
+                int tappedPosition = position;
+                boolean handled = tapListener != null
+                        && tapListener.onBannerTap(tappedItem, tappedPosition);
+                // A handled tap or a null URL skips navigation, but the ad-click tracking below
+                // still runs.
+                if (!handled && tappedItem.getWebSiteUrl() != null)
+                    Router.getInstance().getWebViewPostcard().withString("url", tappedItem.getWebSiteUrl()).navigation();
                 // Ad-click tracking runs only when a non-empty source was given to the
                 // constructor.
                 if (!FZUtils.isEmptyString(source)) {
-                    TrackUtils.trackAdClick(source, item.getVipADTitle(),item.getVipADId(),position);
+                    TrackUtils.trackAdClick(source, tappedItem.getVipADTitle(),tappedItem.getVipADId(),tappedPosition);
                 }
             }
         });
